Inflating the operator avatar layout into a parent that already holds it is not safe today. Each call merges a fresh copy of the avatar and rank images into the caller's ViewGroup, and the returned binding still points at the first copy. The second copy sits in the parent unbound, stacked over the first, and anything loaded through the new binding lands on views that may be hidden. Inflating into the same parent more than once should give a working binding over the single set of views already there. Callers should also be able to ask whether a parent already holds the layout.

Today inflate does two things. It rejects a null parent with a NullPointerException whose message is parent. It then calls the two-argument LayoutInflater.inflate with the avatar layout and the parent, ignores the result, and hands the parent itself to bind. The comments and the binding's plain View root show that the layout's views become direct children of the caller's ViewGroup. No wrapper view is created and no separate root exists.

That design has a consequence the class does nothing about. Nothing stops inflate from running twice against the same parent. Each run attaches another avatar border, avatar, rank border and rank image. bind then calls ViewBindings.findChildViewById for each id. As I understand that helper, it walks the parent's direct children in order and returns the first match, so the second binding receives the views from the first inflation. The newly attached views belong to no binding, yet they still take up layout space and draw.

Here is the concrete case. A parent starts empty and inflate runs once. The parent gains the layout's views, and the binding's avatarIv is that first avatar image. Now inflate runs again on the same parent. The parent gains a second full set of the layout's views, but the new binding's avatarIv is still the first avatar image, because bind finds that one first. With the behaviour I want, the second call sees the avatar image is already there and skips the inflater. The parent keeps its single set of views, and the second binding's four fields are the same objects as the first binding's.

The existing caller, the room list operator avatar view, creates its binding once in a property initializer with itself as parent. Its parent is always empty at that point, so it always reaches the inflating branch and gets exactly what it gets today. The change matters for code that holds on to a parent and binds it again, such as a recycled list item or a view rebuilt after configuration. Today that code either has to remember that it already inflated or clear the parent first.

I can see two ways to make repeated binding safe. One is to tell callers to use bind directly when they know the views exist. That pushes the bookkeeping onto every caller, and bind throws if they guess wrong on an empty parent. The other is to let inflate check for the layout before inflating, which keeps one entry point that does the right thing in both cases. The class's job is to bridge a merged layout and its parent, so I want that check inside the class.

I also want the check available on its own. A caller can then decide, before binding, whether it is about to create views or reuse them, for example to skip a first-time setup step. So I am adding a small public static method that takes the parent ViewGroup and reports whether the avatar layout is already merged into it. inflate will call that same method, so the answer a caller gets and the decision inflate makes never differ.

For the check I look up R.id.avatarIv through ViewBindings.findChildViewById, the same lookup bind already performs, and compare the result with null. The avatar image is the one view the layout exists for, which makes it the natural anchor. I do not look for all four ids in the check. If some of them are present and others are not, the parent is in a state this class never produces. Leaving bind to throw its usual "Missing required view with ID: " message, naming the first absent id, reports that more clearly than quietly inflating a second partial set on top.

One edge case needs care. If the parent already contains some unrelated child that happens to use the id avatarIv, inflate will now skip inflation. bind will then probably fail on the border id, or bind that foreign view. Before, inflate would have added the layout and bound its own avatarBorderIv, but it would still have taken the first avatarIv found, possibly that foreign one. So the old behaviour was not sound in that situation either. Ids that are only unique within a merged layout were already a hazard. I will note in the comment that the check keys on the avatar id.

The null guard stays first in inflate, so a null parent still fails with the message parent before the new check runs. I am not adding a null guard to the new query method. It is annotated @NonNull like the rest of the class, though the lookup would simply return null for a null parent, so the method would report false rather than throw. The ignored return value of the inflater call, and passing the parent itself to bind, both stay as they are. Only the condition around the inflater call is new.

Two comments need mending. The header currently says that inflate adds the layout's views directly to the parent. That is now true only when the parent does not already hold them, so it needs to say that an existing set is bound as it stands. The comment above the inflater call needs to explain why the call is conditional. The comment in bind about storing the root uncast remains accurate and stays.

A test should inflate twice into one FrameLayout. It should check that the child count after the second call equals the count after the first. It should also check that both bindings return the very same avatarIv, avatarBorderIv, rankBorderIv and rankIv instances. Further tests should confirm that the query method reports false for an empty parent and true after one inflate. Finally, a parent holding only a foreign avatarIv should make inflate throw with the avatarBorderIv resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_hot_living_room_operator_avatar layout into a parent the caller supplies.
  * inflate adds the layout's views directly to that parent and then binds against the parent, so
- * the binding's root is the caller's own ViewGroup. bind requires four image children, the avatar
+ * the binding's root is the caller's own ViewGroup. When the parent already holds the avatar
+ * views from an earlier inflate, they are bound as they stand and no second set is added;
+ * isInflatedInto reports which case applies. bind requires four image children, the avatar
  * and rank images with their borders, and throws naming the first missing id.
  */
 package app.ui.binding;
@@ -50,6 +52,13 @@
     return rootView;
   }
 
+  // Reports whether the avatar layout has already been merged into parent. The check keys on the
+  // avatar image id alone, so a parent holding only some of the layout's views reports true and
+  // bind then names the first id that is missing.
+  public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.avatarIv) != null;
+  }
+
   @NonNull
   public static HotRoomOperatorAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -59,9 +68,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches into parent and returns it, so the result is ignored and
-    // parent itself is handed to bind.
-    inflater.inflate(R.layout.layout_hot_living_room_operator_avatar, parent);
+    // Inflating again would merge a duplicate set of views into parent while bind still found the
+    // first set, leaving the new views unbound. When the avatar views are already there, they are
+    // bound as they stand.
+    if (!isInflatedInto(parent)) {
+      // The two-argument inflate attaches into parent and returns it, so the result is ignored and
+      // parent itself is handed to bind.
+      inflater.inflate(R.layout.layout_hot_living_room_operator_avatar, parent);
+    }
     return bind(parent);
   }
 
